The analysis result lookup in the ER1 AI model takes one file id at a time, although the request it sends already carries a list of ids. Anyone who needs results for several recordings has to issue one request per recording and join the answers. Please let the model class fetch results for several file ids in one request, with all records in one response. An id given more than once should be asked for once, and an empty selection should be refused with an IllegalArgumentException before anything is sent. The single-id lookup and the existing contract must stay as they are.

The gap shows in getEcgItemInfo. It accepts one String fileId, puts it into an ArrayList called objects, and stores that list under the key "fileIds". The request format is therefore plural already, and so is the return type, which is a List of EcgListResponse.Record. Only the method signature forces one recording per call. For the id "42" the body is {"fileIds":["42"]}, and there is no way through this method to get a second id into that array.

The cost falls on the caller. With recordings "42" and "43" it has to call getEcgItemInfo twice, which produces the bodies {"fileIds":["42"]} and {"fileIds":["43"]}, two subscriptions and two responses to combine, with a separate failure case for each. Whether the server accepts more than one id is something I infer from the name and shape of the field. It is very probably so, but it should be checked once against the real endpoint before a screen relies on it.

I want a second public method, getEcgItemsInfo, that takes a Collection of String ids. Changing the parameter of getEcgItemInfo is not an option, because that method carries @Override and so has to match its declaration in the contract. Fanning out inside the model, by calling the single lookup per id and merging the results, would hide the extra requests without removing them, and it would also have to decide what a partly failed batch means. One request with several ids avoids both problems.

To keep the two lookups from drifting apart, the request building moves into a private method, queryAnalysisResult, which takes the finished list. getEcgItemInfo still wraps its single id in objects and then hands that list over. The key, the JSON object and the media type are the same as before, so "42" still gives {"fileIds":["42"]}. The helper adds no checks of its own. That is deliberate, since a check there would also apply to the single path and could alter what an existing caller gets.

The comment in getEcgItemInfo points out that no accountId is added, unlike in Er1EcgListModel.getEcgStateList. That remains true, and it applies to the batch query as well, because both go through the same helper. It is also a reason not to send callers to that other model for several ids: going by the comment, its request carries an additional field, so it is not simply the plural form of this one.

Repeated ids need a decision. A selection put together from several sources can easily contain the same recording twice, and asking twice within one request gains nothing. I copy the ids through a LinkedHashSet, so "42", "43", "42" becomes {"fileIds":["42","43"]}, with each id at its first position. A plain HashSet would also drop the repeat but would make the body order arbitrary, which makes a request harder to read and to test. The copy also means that the caller can change its own collection afterwards without affecting the request.

An empty collection is the other case that matters. Without a check it would produce {"fileIds":[]}, and I cannot tell whether the server would answer that with nothing, an error or every record. Returning an empty Observable would be quiet but misleading, since a subscriber waiting for a response would just see completion. An IllegalArgumentException thrown straight from the call names the mistake where it is made, and no request is built. This applies only to the new method, as the single lookup always has exactly one element in its list.

The order of the returned records is not something the model can promise. The response is passed on as it arrives, and the server may sort it differently or leave out an id that has no result yet. The Javadoc should therefore tell callers to match records by their own data and not by position. Reordering here would need knowledge of the record's fields and would go beyond what the model does with any response.

The new method has no @Override, because the contract does not declare it and I am leaving the contract alone. Code that holds the concrete Er1GetAiModel can use it at once, while a presenter that holds only the contract type will need it declared there first. The generated factory calls new Er1GetAiModel(repositoryManager), and that keeps working because the constructor is not involved. The opening comment of the file gains a sentence on the two forms of lookup, and the imports gain Collection and LinkedHashSet.

A test should capture the body and the text given to PasmUtil.getHeaderParams and check that they agree, as the opening comment demands. For getEcgItemInfo("42") it should pin {"fileIds":["42"]}. For the batch it should pin "42", "43", "42" to {"fileIds":["42","43"]}, a single-element collection to the same body as the single lookup, and an empty collection to an IllegalArgumentException with no service call.

@@ -3,6 +3,8 @@
  * builds its body text once and passes that exact text to PasmUtil.getHeaderParams for the header
  * argument, or an empty string when there is no body. This keeps body and header input in step.
  * The resulting Observable is returned for the caller to subscribe to.
+ * Analysis results can be queried for one file id or for several ids in one request; both forms
+ * share the same request building.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,10 +74,35 @@
     public Observable<NewBaseResponse<List<EcgListResponse.Record>>> getEcgItemInfo(String fileId) {
         // The single id is wrapped in a list, so fileId "42" gives {"fileIds":["42"]}. No
         // accountId is added here, unlike Er1EcgListModel.getEcgStateList.
-        JSONObject jsonObject = new JSONObject();
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(fileId);
-        jsonObject.put("fileIds", objects);
+        return queryAnalysisResult(objects);
+    }
+
+    /**
+     * Queries the analysis results of several recordings with one request, so that a caller with
+     * more than one recording does not have to call getEcgItemInfo once per id.
+     * <p>
+     * The ids "42", "43", "42" give {"fileIds":["42","43"]}: a repeated id is sent once, at the
+     * place where it first occurs. The records are passed on in the order the server uses, so
+     * match them by their own data and not by position.
+     *
+     * @param fileIds ids to query; they are copied, so later changes to the collection do not
+     *                affect the request
+     * @return the response with the records the server has for these ids
+     * @throws IllegalArgumentException if fileIds is empty; no request is built in that case
+     */
+    public Observable<NewBaseResponse<List<EcgListResponse.Record>>> getEcgItemsInfo(Collection<String> fileIds) {
+        return queryAnalysisResult(distinctFileIds(fileIds));
+    }
+
+    /**
+     * Builds the analysis result request shared by the single and the batch query. The ids are
+     * sent exactly as given, in list order.
+     */
+    private Observable<NewBaseResponse<List<EcgListResponse.Record>>> queryAnalysisResult(List<Object> fileIds) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fileIds", fileIds);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaType);
         // fastjson's toString produces the same JSON text as toJSONString, so the two calls give
@@ -104,4 +133,15 @@
 
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPrice(PasmUtil.getHeaderParams(jsonObject.toString()), requestBody);
     }
+
+    /**
+     * Copies the ids without repeats, each at the place where it first occurs. An empty selection
+     * is refused, because it is not known what the server answers to an empty fileIds array.
+     */
+    private static List<Object> distinctFileIds(Collection<String> fileIds) {
+        if (fileIds.isEmpty()) {
+            throw new IllegalArgumentException("fileIds must contain at least one id");
+        }
+        return new ArrayList<Object>(new LinkedHashSet<String>(fileIds));
+    }
 }
